The on-device diagnostic report only ever holds the current run. When the app dies from an uncaught exception, the crash is written to the report, but the next launch starts writing boot status into the same file right away and the crash record is overwritten before anyone can look at it. That makes the report useless for exactly the case it exists for. The report left by the previous run should survive the next start as a separate file next to the current one. The app should also be able to read it back, so a prior crash can be shown to the user.

Right now `install` picks a directory, preferring the external files dir and falling back to the internal one, and points `diagFile` at "juniper-diag.txt" there. `writeDiag` opens that file with `new FileOutputStream(f, false)`, so every call truncates it and writes three fields: boot, state and error, the last of which can span several lines. It is called from the uncaught-exception hook, from `captureTrace` whenever a new trace snapshot is recorded, and from the boot code in `JuniperBoot`. Each write replaces the whole file.

That causes the problem. A fatal crash gets written by the handler, and then the process dies. On the next launch `MainActivity` calls `Diag.install`, boot proceeds, and the first `writeDiag` from `JuniperBoot` or from a captured trace replaces the crash record with the fresh run's status. The one report that explains why the previous session died is gone within moments of restarting.

The fix belongs in `install`, because it runs once per process thanks to the `installed` guard, and it runs before anything in the new process can call `writeDiag`. The `diagFile` field is only assigned there, so `writeDiag` returns early until it is set. If a non-empty report already exists at that point, I rename it to "juniper-diag.prev.txt" in the same directory. A rename in the same directory is cheap and atomic enough. Copying the contents would be more I/O for nothing. I delete any older preserved copy first, since `renameTo` does not reliably replace an existing target. Both steps log a warning on failure and otherwise carry on. In the worst case this run simply overwrites the old report, which is what happens today. Everything already sits inside the existing best-effort try/catch, so an exception here still only logs "diag file setup failed".

I considered switching `writeDiag` to append or keeping a history inside one file, but that changes how the current report reads and makes it grow without bound, since `captureTrace` calls it repeatedly. One rotated copy is enough for the crash-then-restart case and keeps the current file's layout exactly as it is.

To make the preserved report usable, I add a public `readPreviousDiag()` that returns its contents as a UTF-8 string, or null when there is none. It reads with a `FileInputStream` into a `ByteArrayOutputStream`, which needs the `FileInputStream` and `InputStream` imports. Any failure yields null, in keeping with the rest of the class. The previous file's location lives in a volatile `prevDiagFile` field next to `diagFile`, so the reader does not have to recompute the directory choice. The class comment gets one sentence so it still describes what the class does.

There are a few edge cases. If no directory could be found, `prevDiagFile` stays null and the reader returns null. If the previous run left an empty or missing report, nothing is rotated. In that case an existing prev file from an earlier run stays in place, which is still the most recent record that actually says something, so I leave it. I also set `prevDiagFile` whenever a directory exists, so that older copy is still readable. Existing callers are unaffected: `Diag.install(this)` and `Diag.writeDiag()` keep their signatures, and `writeDiag` still writes the same three fields to the same file.

Here is an example. Run one crashes on the main thread, leaving "boot=…", "state=…" and "error=CRASH[main] java.lang.IllegalStateException…" with up to five frames in juniper-diag.txt. Today, run two's first `writeDiag` truncates that file and the crash text is lost. After the change, run two's `install` first moves the file to juniper-diag.prev.txt. The new run writes to a fresh juniper-diag.txt, and `readPreviousDiag()` returns the crash report intact. If run one exited cleanly with a non-empty report, that report is preserved the same way, and nothing else differs.

A test should pin down four things. A pre-existing non-empty report is moved to the prev name on install and then reads back byte for byte. An existing prev file is replaced by the newer report. An empty current report leaves the prev file untouched. `readPreviousDiag()` returns null when no prev file exists.

@@ -5,7 +5,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +18,8 @@
  * rolling tail of recent System.out lines, and snapshots the latest exception
  * stack trace into JuniperBoot.lastError. Also installs an uncaught-exception
  * hook that records crashes before handing them to the previous handler.
+ * The report left by the previous run is kept next to the current one so a
+ * fatal crash survives the following restart.
  */
 public final class Diag
 {
@@ -23,6 +27,9 @@
 
 	private static volatile File diagFile;
 
+	/** Report preserved from the previous run; may not exist. */
+	private static volatile File prevDiagFile;
+
 	private static final StringBuilder trace = new StringBuilder(512);
 
 	private static boolean capturing;
@@ -50,6 +57,21 @@
 			if (dir != null)
 			{
 				diagFile = new File(dir, "juniper-diag.txt");
+				// Keep the report left by the previous run (which may hold a
+				// fatal crash) before this run starts overwriting it.
+				File prev = new File(dir, "juniper-diag.prev.txt");
+				if (diagFile.isFile() && diagFile.length() > 0)
+				{
+					if (prev.exists() && !prev.delete())
+					{
+						Log.w("JuniperDiag", "could not delete " + prev);
+					}
+					if (!diagFile.renameTo(prev))
+					{
+						Log.w("JuniperDiag", "could not preserve previous diag file");
+					}
+				}
+				prevDiagFile = prev;
 			}
 		}
 		catch (Throwable t)
@@ -110,6 +132,34 @@
 		catch (Throwable ignored)
 		{
 			// best-effort
+		}
+	}
+
+	/**
+	 * Returns the report left by the previous run, or null if there is none.
+	 * Best-effort; any I/O failure yields null.
+	 */
+	public static String readPreviousDiag()
+	{
+		File f = prevDiagFile;
+		if (f == null || !f.isFile())
+		{
+			return null;
+		}
+		try (InputStream is = new FileInputStream(f))
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream(512);
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = is.read(buf)) != -1)
+			{
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+		catch (Throwable ignored)
+		{
+			return null;
 		}
 	}
 
